Pressing back anywhere in the first-run guide leaves it at once, even on the third or fourth image. A user who swiped too far cannot step back with the back key. Back should go to the previous guide page, and only leave the guide from the first page.

The activity does not override the back key, so pressing back most likely runs the platform default and finishes the guide on whatever page is showing. The pager moves only by swiping. The file already has the pieces for page-by-page navigation: goToPage takes an index and ignores anything outside 0 to guideImages.length - 1. The field currentPage is declared but never assigned or read, which suggests page tracking was intended and never finished.

My plan is to record the selected position in currentPage inside onPageSelected, which runs on every page change. Then I add an onBackPressed override. When currentPage is above 0 it calls goToPage(currentPage - 1). On page 0 it defers to super.onBackPressed(), so leaving from the first page behaves as it does now. I could ask viewPager for its current item instead. Keeping the field in step with the listener the activity already implements puts the page state in one place, and gives the unused field its obvious purpose. On a fresh start the field is 0, the default for an int, which matches the first page, because onPageSelected does not run for the initial page.

The back key does not mark the guide as seen. Only the start button writes isGuide, and that stays true after this change. goToPage keeps its own bounds check, so currentPage - 1 can never leave the valid range. Moving back from the last page still passes through onPageSelected, which hides dotLayout again on page 2 as before. LtbBaseActivity probably does not handle back itself, but that still has to be checked. Calling super keeps whatever it does on page 0. A test should press back on page 2 and expect page 1 with the activity still running. It should also press back on page 0 and expect the activity to finish.

For example, with the fourth image showing (position 3), pressing back today closes the guide. With the change, the pager moves to position 2 and dotLayout becomes INVISIBLE. With the first image showing, back finishes the activity both before and after the change.

@@ -127,6 +127,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the visible page so the back key can step back through the guide.
+		currentPage = position;
 		// Position 3 is the fourth and last page; on any other page dotLayout is hidden but keeps
 		// its space, since INVISIBLE is used rather than GONE.
 		if(position==3)
@@ -158,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Description: 返回键回到上一页，第一页时才退出引导
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentPage > 0) {
+			goToPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class GuidePagerAdapter extends PagerAdapter {
 		private ArrayList<View> pages;
 
